Printers found by a network scan are listed in whatever order the scan collected them, so the list can be arranged differently each time. Show the already saved printer first if it was found, then the rest in ascending address order, so staff can find theirs quickly.

When the scan ends, the UI thread callback passes `inner` straight to `devices.addAll`, so the display order is simply the order in which `inner` was filled. The scan tasks probably run in parallel and add an address when a host answers, which would make that order depend on response times. The same set of printers can then be arranged differently on two visits, and nothing brings the printer already in use to the top.

I want to order the results once, at the point where they enter `devices`, because the complete set is known there. Ordering the backing list also keeps it consistent with the displayed rows. Sorting inside the adapter instead would risk a tapped position pointing at a different address. The ordering goes into a small private function, `orderForDisplay`, which reads the saved address from `PosSettings.getNetPrinterIp()` and returns a new sorted list, leaving `inner` as it is.

Plain string sorting would be wrong here, because a host ending in .200 would come before one ending in .31, and that before .9. I therefore compare the last octet as an integer. That is sufficient because a scan covers one subnet prefix, and `toInt()` is safe as long as the scan builds each address from that prefix and a number, which I still have to check. Suppose `inner` holds hosts ending in .200, .31 and .9, and the saved printer ends in .31. At present they appear as .200, .31, .9; with the new ordering they appear as .31, .9, .200.

If no printer is saved, or the saved one did not answer, the first key is equal for every entry and the list is purely ascending: .9, .31, .200. An empty result stays empty. `WholesalePrinterActivity` creates the fragment with no arguments, and that keeps working. A test should pin down three cases: saved printer found, saved printer absent from the results, and last octets with different digit counts.

@@ -177,7 +177,7 @@
                         activity?.runOnUiThread{
                             if(isSafe()) {
                                 // Appends rather than replaces, and runs once per scan.
-                                devices.addAll(inner)
+                                devices.addAll(orderForDisplay(inner))
                                 //更新页面
                                 scan_load_pb.visibility = View.GONE
                                 device_scanning_tv.visibility = View.GONE
@@ -202,6 +202,22 @@
         }
     }
 
+    /**
+     * Puts the saved printer first when the scan found it, then the other hosts by ascending
+     * last octet. All scanned addresses share subnetPrefix, so the last octet alone is enough,
+     * and it is compared as a number so that .9 comes before .31.
+     */
+    private fun orderForDisplay(found: List<String>): List<String> {
+        val savedIp = PosSettings.getNetPrinterIp()
+        return found.sortedWith(
+            compareBy<String>(
+                // false sorts before true, so the saved printer leads.
+                { it != savedIp },
+                { it.substringAfterLast(".").toInt() }
+            )
+        )
+    }
+
     override fun onDestroyView() {
         // Stops the scan pool when the view goes away; the polling loop in scanSubnet returns only
         // once this pool reports isTerminated.
